A button described by Rb can only be enabled or disabled, so there is no way to say "this action is running right now". Screens that start a save or a network call either have to disable the button, which looks the same as a button that cannot be used at all, or leave it enabled and risk a second click. Rb should be able to describe a busy state separately from the enabled flag, expose whether the button should accept a click at the moment, and existing callers that never mention the busy state must keep working unchanged.

Today Rb holds five values: label, style, enabled, an optional icon and the onClick callback. The only state that says anything about whether a press should be honoured is enabled. There is nothing that describes a button whose action is in flight, so the state that a spinner or a "Saving…" label would render from has to live somewhere outside the button description, or be folded into enabled and lose the difference between "cannot be used" and "is working".

I want a sixth value, loading, which is false unless a caller says otherwise. It should be kept apart from enabled rather than merged into it, because the two mean different things to whoever draws the button: a disabled button is greyed out and a loading button is usually drawn normally with a progress indicator. What they share is that neither should fire onClick, so I also add isClickable, which is true only when enabled is true and loading is false. That gives the rendering code one place to ask instead of repeating the combination.

The constructors need care. The existing five-argument constructor stays with the same signature and simply delegates to a new six-argument one with loading set to false. The null checks for label, style and onClick move into the six-argument constructor so that every path still goes through them, and icon is still left unchecked, as the field comment says. The mask constructor also keeps its signature and keeps delegating to the five-argument constructor, so its bits 2, 4 and 8 behave exactly as before and loading always comes out false there. I note that in its comment rather than inventing a new mask bit, since nothing calls a masked form with a loading argument and widening the mask would only add a second synthetic signature for no caller.

equals has to compare the new field, otherwise two buttons that differ only in being busy would be treated as the same description and a UI that diffs descriptions would never redraw the spinner. I put the loading comparison before the onClick comparison, next to the other cheap primitive checks, so the callback's equals is only consulted when everything else already matches.

For hashCode I want to keep the existing values for every button that is not loading. The current computation runs label, style, enabled through HashHelper.combineBoolean, then the icon term, and finally adds onClick.hashCode(). I keep all of that as is and, only when loading is true, fold in one more step, result * 31 + 1. A non-loading Rb therefore hashes exactly as it does now, and equal objects still have equal hashes because equal objects agree on loading. I do not reuse HashHelper for this step, since I only know how the file calls it and not what it promises beyond that.

toString gains ", loading=…" at the end, after onClick. This is the one visible change for existing callers: the text of every Rb, including ones built through the old constructors, now ends with ", loading=false)". I accept that because the string is a debug description that already lists every field, and leaving the new field out would make two unequal buttons print identically. The class comment that says equals, hashCode and toString cover five fields becomes false, so I change it to six and mention the loading flag in the field list.

Take new Rb("Save", RbStyle.Ghost, true, null, f). Under the present lines that is the only way to describe the button; its toString is "Rb(label=Save, style=Ghost, enabled=true, icon=null, onClick=" followed by f and ")". Under the new lines the same call gives a button with getLoading() false, isClickable() true, the same hashCode as before, and a toString that ends in ", loading=false)". Now take new Rb("Save", RbStyle.Ghost, true, null, f, true): getEnabled() is still true, getLoading() is true, isClickable() is false, equals against the first button is false because loading differs even though f is the same instance, and its hash is the first button's hash times 31 plus 1.

The masked constructor with mask 6, for instance new Rb("Ok", someStyle, false, icon, f, 6, null), still yields style Ghost, enabled true and the given icon, and now additionally loading false and isClickable true. Nothing about how the mask is read changes.

Edge cases are small. A button can be both disabled and loading; isClickable is false either way and the renderer decides which look wins. I do not make the constructor reject that combination, because a screen may reasonably disable a button while a request it started is still finishing. getLoading follows the naming of getEnabled so the accessors read consistently.

A test should pin down that the five-argument and masked constructors produce loading false, that isClickable is false for each of enabled false, loading true, and both, and true only for enabled true with loading false, that two otherwise identical buttons sharing one callback instance are unequal when only loading differs, that a non-loading button's hashCode is unchanged by the new field while equal buttons still hash equally, and that toString ends with the loading value.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a button: a label, an RbStyle, an enabled flag, an optional icon and a
- * click callback. equals, hashCode and toString cover all five fields. The second constructor
- * substitutes defaults chosen by a bit mask.
+ * Immutable description of a button: a label, an RbStyle, an enabled flag, an optional icon, a
+ * click callback and a loading flag. equals, hashCode and toString cover all six fields. The
+ * masked constructor substitutes defaults chosen by a bit mask.
  */
 package com.dorrevo.app.feature.intensive;
 
@@ -29,8 +29,17 @@
      * compares by identity, so a freshly created lambda makes an otherwise identical Rb unequal.
      */
     private final Function0<Unit> onClick;
+    /**
+     * True while the action behind the button is in progress. A loading button is still shown,
+     * independently of enabled, but does not accept clicks; see isClickable.
+     */
+    private final boolean loading;
 
     public Rb(final String label, final RbStyle style, final boolean enabled, final f_2 icon, final Function0<Unit> onClick) {
+        this(label, style, enabled, icon, onClick, false);
+    }
+
+    public Rb(final String label, final RbStyle style, final boolean enabled, final f_2 icon, final Function0<Unit> onClick, final boolean loading) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -39,6 +48,7 @@
         this.enabled = enabled;
         this.icon = icon;
         this.onClick = onClick;
+        this.loading = loading;
     }
 
     public boolean equals(final Object o) {
@@ -55,6 +65,8 @@
                 return false;
             } else {
                 if (!Intrinsics.areEqual(this.icon, ((Rb) o).icon)) {
+                    return false;
+                } else if (this.loading != ((Rb) o).loading) {
                     return false;
                 } else {
                     return Intrinsics.areEqual(this.onClick, ((Rb) o).onClick);
@@ -75,6 +87,18 @@
         return this.label;
     }
 
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Whether a press should reach onClick right now: only when the button is enabled and not
+     * loading.
+     */
+    public final boolean isClickable() {
+        return this.enabled && !this.loading;
+    }
+
     public final Function0<Unit> getOnClick() {
         return this.onClick;
     }
@@ -90,7 +114,10 @@
         // icon contributes 0.
         hash = HashHelper.combineBoolean((this.style.hashCode() + hash) * 31, this.enabled, 31);
         hash = (hash + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
-        return this.onClick.hashCode() + hash;
+        final int result = this.onClick.hashCode() + hash;
+        // loading is mixed in only when set, so a button that is not loading hashes exactly as
+        // its other five fields alone make it.
+        return this.loading ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -99,14 +126,15 @@
         final boolean enabled = this.enabled;
         final f_2 icon = this.icon;
         final Function0<Unit> onClick = this.onClick;
-        return "Rb(label=" + label + ", style=" + style + ", enabled=" + enabled + ", icon=" + icon + ", onClick=" + onClick + ")";
+        final boolean loading = this.loading;
+        return "Rb(label=" + label + ", style=" + style + ", enabled=" + enabled + ", icon=" + icon + ", onClick=" + onClick + ", loading=" + loading + ")";
     }
 
     // 默认参数：按 mask 位取 style=Ghost、enabled=true、icon=null
     public Rb(final String label, final RbStyle style, final boolean enabled, final f_2 icon, final Function0<Unit> onClick, final int mask, final DefaultConstructorMarker marker) {
         // Mask value 2 picks Ghost, 4 forces enabled to true and 8 forces a null icon. For
         // example, mask 6 ignores the style and enabled arguments but keeps the icon. label and
-        // onClick are always taken exactly as passed.
+        // onClick are always taken exactly as passed, and loading is always false.
         this(label, (mask & 2) != 0 ? RbStyle.Ghost : style, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : icon, onClick);
     }
 }
